The road generator always lays its grid every 5 chunks on both axes. A city generator cannot ask for wider or narrower blocks, nor for rectangular blocks with different spacing east-west and north-south. Any other layout means copying the class. Callers should be able to give the spacing along X and along Z when they create the generator. The existing way of creating it must keep the current 5-by-5 grid. A spacing that makes no sense should be rejected when the generator is created, not fail later during chunk generation. Callers also need a way to ask whether a chunk coordinate falls on a road line, so buildings can avoid it.

Today `generate` decides what to draw from two tests: `chunkX % chunkSeparation == 0` and `chunkZ % chunkSeparation == 0`. `chunkSeparation` is a final instance field fixed at 5. When both tests hold, the chunk gets the full crossing. When only the Z test holds, it gets the strip whose road spans x 3 to 9 across all 16 z. When only the X test holds, it gets the strip whose road spans z 3 to 9 across all 16 x. Otherwise nothing is written. One number therefore controls both axes, and no caller can change it, because the constructor takes only the chunk array, the heightmap and the biomes.

What I want is a grid whose spacing is chosen per axis when the generator is built. I will hold two final fields, `separationX` and `separationZ`. A second constructor will take them after the existing three arguments. The existing three-argument constructor delegates to the new one with 5 for both, so every current caller gets exactly the grid it gets now.

I keep `chunkSeparation` as a field with the same name and value. Another class in the package may read it, and removing or renaming it could break such code. Its meaning narrows to "the default spacing", and I say so in a comment. I cannot pass `chunkSeparation` itself in the `this(...)` call, because an explicit constructor invocation may not refer to instance fields. So I introduce a static final `DEFAULT_SEPARATION` equal to 5 and initialise `chunkSeparation` from it. The value stays 5 either way.

I considered making `chunkSeparation` non-final and adding a setter. That would allow a generator's grid to change between `generate` calls. Since chunks are generated independently, a change halfway through a world would leave roads that do not line up. Fixing the spacing at construction keeps each generator consistent, and it matches how the other inputs already arrive through the constructor. A single spacing argument would also be simpler, but the two tests in `generate` are already separate per axis, so splitting the number costs almost nothing and allows rectangular blocks.

The new constructor must check its inputs. A spacing of 0 would make `%` throw `ArithmeticException` inside `generate`, deep in world generation, far from the code that chose the value. A negative spacing works with Java's `%` for multiples, because `10 % -5` is 0. However, it yields the same grid as its positive counterpart and is almost certainly a mistake. I reject anything below 1 with an `IllegalArgumentException` that names both values. A spacing of 1 is legal and simply makes every chunk a crossing. That is odd, but it is a consistent result of the existing drawing code, and I see no reason to forbid it.

To let city code avoid roads without repeating the modulo logic, I add two small public methods, `isGridX(int chunkX)` and `isGridZ(int chunkZ)`, that answer the two tests. `generate` then uses these same methods, so the drawing and the query cannot drift apart. I compute both results once at the top of `generate` into `onGridX` and `onGridZ`, and the crossing test and the two strip tests read those booleans. The drawing calls themselves do not change at all: every `fillRect` call, its sizes, offsets and blocks, and the paint loops stay as they are.

Negative chunk coordinates keep behaving as the header comment describes. With the default spacing, chunkX of -10 gives -10 % 5 == 0, so it is on the grid. With a spacing of 4, chunkX of -3 gives -3, which is not zero, so it is off the grid. Likewise -8 % 4 is 0, so -8 is on it. The grid is therefore symmetric around zero for any spacing, as it is today for 5.

A concrete example with the default constructor: chunkX 10 and chunkZ 3 give 10 % 5 == 0 and 3 % 5 == 3. Only the X test holds, so the strip with its road at z 3 to 9 is written, exactly as now. With the new constructor and spacings 4 and 6, chunkX 8 and chunkZ 12 give 8 % 4 == 0 and 12 % 6 == 0, so that chunk gets a full crossing. Under the present lines the same chunk gives 8 % 5 == 3 and 12 % 5 == 2 and is left untouched. With spacings 4 and 6, chunkX 10 and chunkZ 3 are on neither line, so nothing is drawn there, whereas the present code draws a strip.

The header comment needs rewording. It currently says "multiples of 5", which becomes false once the spacing can vary. I restate it in terms of the X spacing and the Z spacing, note that both default to 5, and keep the sentences about which strip goes where and about negative multiples. The comments inside `fillRect` about array sizes and biome skipping stay true, because nothing in `fillRect` changes.

Nothing a current caller does changes. The three-argument constructor still exists with the same parameters and produces spacing 5 on both axes. `generate` and both `fillRect` overloads keep their signatures. The only thing a caller can newly notice is the exception from the new constructor when a spacing below 1 is passed. The old constructor cannot reach that exception, because it always passes 5.

A test should pin down several things. The default constructor draws the same blocks as before for a handful of coordinates, including negative ones such as -5 and -10. A generator built with spacings 4 and 6 draws a crossing at (8, 12), an X strip at (8, 7), a Z strip at (9, 6), and nothing at (10, 3). `isGridX` and `isGridZ` agree with those outcomes. Spacings of 0 or -3 throw `IllegalArgumentException`, and a spacing of 1 makes every chunk a crossing.

@@ -1,8 +1,10 @@
 /*
  * Writes road, aceraBlock and paint ids straight into a chunk's block array, at the heightmap's y
- * for each column. Chunks whose X and Z are both multiples of 5 get a crossing. Chunks with only Z
- * a multiple get a strip along z, chunks with only X a multiple get a strip along x, and the rest
- * are left alone. Negative multiples also give remainder 0 under Java's %.
+ * for each column. The grid has its own spacing along X and along Z, both 5 chunks unless the
+ * caller passes other values. Chunks whose X is a multiple of the X spacing and whose Z is a
+ * multiple of the Z spacing get a crossing. Chunks with only Z a multiple get a strip along z,
+ * chunks with only X a multiple get a strip along x, and the rest are left alone. Negative
+ * multiples also give remainder 0 under Java's %.
  */
 package chocolate.mods.BD.city;
 
@@ -13,7 +15,12 @@
 
 public class RoadGen {
 
-	final int chunkSeparation = 5;
+	static final int DEFAULT_SEPARATION = 5;
+	
+	// Default grid spacing, used by the three-argument constructor on both axes.
+	final int chunkSeparation = DEFAULT_SEPARATION;
+	final int separationX;
+	final int separationZ;
 	final int chunkLength = 16;
 	final int roadBlock = amq.as.cm;
 	final int aceraBlock = amq.am.cm;
@@ -26,16 +33,34 @@
 	yy[] biomes;
 	
 	public RoadGen(byte[] chunk, int[] heightmap, yy[] biomes){
+		this(chunk, heightmap, biomes, DEFAULT_SEPARATION, DEFAULT_SEPARATION);
+	}
+	
+	/*
+	 * Builds a generator whose road grid repeats every separationX chunks along X and every
+	 * separationZ chunks along Z. Both must be at least 1; a spacing of 1 makes every chunk a
+	 * crossing.
+	 */
+	public RoadGen(byte[] chunk, int[] heightmap, yy[] biomes, int separationX, int separationZ){
+		if (separationX < 1 || separationZ < 1)
+			throw new IllegalArgumentException("Road separation must be at least 1 chunk, got "
+					+ separationX + " and " + separationZ);
+		
 		heightMap = heightmap;
 		map = chunk;
 		this.biomes = biomes;
+		this.separationX = separationX;
+		this.separationZ = separationZ;
 	}
 	
 	public void generate(Random random, int chunkX, int chunkZ){
 		
 		int paintBlock = amq.ae.cm;
 		
-		if (chunkX % chunkSeparation == 0 && chunkZ % chunkSeparation == 0){
+		boolean onGridX = isGridX(chunkX);
+		boolean onGridZ = isGridZ(chunkZ);
+		
+		if (onGridX && onGridZ){
 			
 			fillRect(3, 3, 0, 0, aceraBlock);
 			fillRect(3, 6, 0, chunkLength - 6, aceraBlock);
@@ -66,14 +91,14 @@
 			}
 			
 		}else{
-			if (chunkZ % chunkSeparation == 0){
+			if (onGridZ){
 				fillRect(7, chunkLength, 3, 0, roadBlock);
 				fillRect(3, chunkLength, 0, 0, aceraBlock);
 				fillRect(3, chunkLength, chunkLength - 6, 0, aceraBlock);
 
 				for(int dx = 0; dx < 2; dx++)
 					fillRect(1, 4, 6, dx * 8, true, paintBlock);
-			}else if (chunkX % chunkSeparation == 0){
+			}else if (onGridX){
 				fillRect(chunkLength, 7, 0, 3, roadBlock);
 				fillRect(chunkLength, 3, 0, 0, aceraBlock);
 				fillRect(chunkLength, 3, 0, chunkLength - 6, aceraBlock);		
@@ -84,6 +109,22 @@
 		}
 		
 		
+	}
+	
+	/*
+	 * True when chunkX lies on a road line of this grid, so generate writes a crossing or a strip
+	 * along x there.
+	 */
+	public boolean isGridX(int chunkX){
+		return chunkX % separationX == 0;
+	}
+	
+	/*
+	 * True when chunkZ lies on a road line of this grid, so generate writes a crossing or a strip
+	 * along z there.
+	 */
+	public boolean isGridZ(int chunkZ){
+		return chunkZ % separationZ == 0;
 	}
 	
 	public void fillRect(int sizeX, int sizeZ, int offsetX, int offsetZ, int blockID){
